A label whose stored colour cannot be read as a colour breaks the labels screen. Its row throws while it is being filled in, so one bad value can take down the whole list, and the user cannot get to that label to recolour or delete it.

Such a label should get a normal, fully working row. In place of the colour dot it should show a hollow grey ring, so that it is not mistaken for a label that really is grey. A missing colour counts as unreadable too. Readable colours must look as they do now, and the stored value must not be altered.

The weak point is in how a row gets its colour dot. The bind code sets the name, creates an oval GradientDrawable and passes the result of Color.parseColor(label.getColor()) straight to setColor. The comment above that call already says that parseColor throws IllegalArgumentException for a string it cannot read, but nothing acts on the warning. The exception leaves bindViewHolder, which the RecyclerView machinery calls during layout, and nothing in the bind code stops it on the way. In practice that most likely means the app goes down as soon as the row scrolls into view.

What makes this worse than a cosmetic fault is where it happens. The labels screen is where labels are managed: the settings fragment takes the label out of the row both to delete it by id and to pick the one being edited. If the list cannot be drawn, the user loses the very place where the bad colour could be replaced or the label removed. One damaged value blocks every healthy label as well.

Two inputs show the difference. With "#FF8800" the present lines fill the oval with opaque orange, 0xFFFF8800, and the new lines do exactly the same, because the string still goes through Color.parseColor and the result still goes to setColor. With the shorthand "#F80" parseColor throws, since after the hash it accepts only six or eight hex digits. Today the name is already set at that point, but the visibility icon, its click listener and everything after them are never reached. With the new lines the colour reads as null, the mark becomes a ring, and binding carries on to the visibility icon.

IllegalArgumentException is not the only way parseColor fails. A string of the right length with a bad digit, such as "#12345G", gives a NumberFormatException, which is a subclass and so is caught by the same clause. A null string, however, fails with a NullPointerException, and an empty one fails when its first character is read. Neither is an IllegalArgumentException. I check for those two before the call instead of catching RuntimeException, because a broad catch would also swallow faults that have nothing to do with the colour text. For the user all these cases mean the same thing: the label has no colour that can be shown.

The next question is what to show. Painting the dot in some default colour would be the shortest fix, but it would be misleading: a solid grey dot looks just like a label whose colour really is grey, and the user would have no hint that something needs attention. Hiding the image would leave a gap that looks like a loading fault. A ring with a transparent inside keeps the same oval shape and place in the row, yet differs from a dot filled with an opaque colour. Color.GRAY is a neutral tone for it that should be legible on a light or a dark background, though I would still look at it over the accent colour of a selected row.

I also considered repairing the label itself, that is, writing a valid colour into it when the row is bound. I reject that. Binding is a display step, and according to the header comment the fragment stores the label through saveLabel when the eye icon is used. A colour replaced during binding would then be saved silently the next time someone toggles visibility, and the old value would be gone. So the new code only reads the colour and never calls a setter on the label. The unreadable string stays as it is until the user picks another one.

The stroke width of a GradientDrawable is given in pixels, so a bare number would look thin on dense screens. I keep the width as 2 dp and convert it with the display density. At a density of 3 that is 6 pixels, and at 1.5 it is 3. The conversion belongs in the view holder, which has the view at hand when it is constructed and can keep the result in a field, so a bind only has to pass it on.

In the row class itself I want two small private methods: one that turns the text into a colour or null, and one that builds the drawable from it. Keeping them apart leaves bindViewHolder with a single line for the mark and puts the knowledge about parseColor's failures in one spot. The existing comment about the exception moves there, since it would be untrue beside the bind code. The header comment should gain a sentence as well, because the ring is something a reader of this class ought to know about.

Recycling is not a concern. A fresh drawable is created on every bind, as happens today, so a view that showed a ring for one label cannot carry its stroke over to the next one. That is also why the filled case needs no explicit removal of a stroke.

Nothing changes for callers. The constructor and getLabel keep their form, so the fragment's deleting and editing code receives the same label as before. One thing still has to be checked: whether the edit dialog parses the stored colour by itself when it opens. If it does, it probably needs similar care, but that is a separate piece of work and does not reduce the value of a list that opens.

A test should bind a row whose label has "#F80", one with a null colour and one with an empty colour, and assert that none of them throws, that the visibility icon and its click listener are set, and that getColor still returns the original value. A further case with "#FF8800" should pin down the solid fill, so that the fallback cannot creep into readable colours. These need Android's graphics classes, so they would have to run on a device or under Robolectric.

@@ -3,6 +3,8 @@
  * fragment supplies the icons and the accent colour, and it stores the label through saveLabel.
  * After saving, the row asks the adapter to rebind itself, so the icon follows the saved flag.
  * Rows are matched by label id, so the adapter can find a row again after a reorder or reload.
+ * A label whose colour cannot be read still gets a working row: a hollow grey ring takes the place
+ * of the colour dot, and the colour stored in the label is left as it is.
  */
 package app.reminderlist;
 
@@ -28,6 +30,10 @@
  * shows or hides the label and saves it at once.
  */
 public class LabelListItem extends AbstractFlexibleItem<LabelListItem.ViewHolder> {
+    // The ring shown in place of the colour dot when the label colour cannot be read.
+    private static final int RING_COLOR = Color.GRAY;
+    private static final float RING_WIDTH_DP = 2f;
+
     private final SettingsLabelsFragment fragment;
     private final LabelItem label;
 
@@ -67,11 +73,8 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
         holder.name.setText(label.getName());
-        GradientDrawable color = new GradientDrawable();
-        color.setShape(GradientDrawable.OVAL);
-        // Color.parseColor throws IllegalArgumentException for a colour string it cannot read.
-        color.setColor(Color.parseColor(label.getColor()));
-        holder.color.setImageDrawable(color);
+        // A bad colour must not stop the bind, or one label would make the whole list unusable.
+        holder.color.setImageDrawable(createColorMark(holder.ringWidth));
         holder.visibility.setImageDrawable(label.getShow() == 1 ? fragment.showIcon : fragment.hideIcon);
         holder.visibility.setOnClickListener(v -> {
             // Any show value other than 1 becomes 1, and 1 becomes 0.
@@ -86,11 +89,46 @@
         holder.itemView.setBackgroundColor(adapter.isSelected(position) ? fragment.accentColor : Color.TRANSPARENT);
     }
 
+    /**
+     * Builds the colour mark of this row: a dot filled with the label colour, or a hollow ring when
+     * that colour cannot be read. The ring keeps a broken colour from passing for a grey label.
+     */
+    private GradientDrawable createColorMark(int ringWidth) {
+        GradientDrawable mark = new GradientDrawable();
+        mark.setShape(GradientDrawable.OVAL);
+        Integer color = readColor(label.getColor());
+        if (color != null) {
+            mark.setColor(color);
+        } else {
+            mark.setColor(Color.TRANSPARENT);
+            mark.setStroke(ringWidth, RING_COLOR);
+        }
+        return mark;
+    }
+
+    /**
+     * Returns the colour that the text stands for, or null when it is missing or unreadable.
+     */
+    private static Integer readColor(String text) {
+        // Color.parseColor does not report these two as IllegalArgumentException.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // Unknown colour name, wrong length or a character that is not a hex digit.
+            return null;
+        }
+    }
+
     static class ViewHolder extends FlexibleViewHolder {
         final ImageView color;
         final TextView name;
         final ImageView visibility;
         final ImageView dragHandle;
+        // Stroke width in pixels of the ring that marks an unreadable colour.
+        final int ringWidth;
 
         ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -98,6 +136,8 @@
             name = view.findViewById(R.id.tvLabelName);
             visibility = view.findViewById(R.id.ivLabelVisibility);
             dragHandle = view.findViewById(R.id.ivDragHandle);
+            float density = view.getResources().getDisplayMetrics().density;
+            ringWidth = Math.round(RING_WIDTH_DP * density);
             // Drags start from the handle icon only.
             setDragHandleView(dragHandle);
         }
